The prepared number of a phone registration is built by gluing the country code and the raw number together as plain text. Whatever the user typed goes straight into it: spaces, dashes or brackets ("6 12-34 56 78" gives "316 12-34 56 78"), a number already written internationally ("+31612345678" gives "31+31612345678"), or a country code given with its plus sign. A missing country code even yields the text "null" in front. The prepared number is sent to the server and stored as the username, so it should always be the plain international digits of the number, whatever form it was typed in.

The regular constructor of RegistrationNumber builds preparedNumber as countryCode + rawNumber, a pure string concatenation. The comment right above it shows the happy case: countryCode "31" and rawNumber "612345678" give "31612345678". That only holds when both parts are already bare digits and the raw number is in national form without its country code. Nothing in the constructor enforces either.

This matters because preparedNumber is what the rest of the program treats as the canonical number. I know the registration handler sends it as the "pn" parameter and the settings store it under the registration username. The account callback puts a "+" in front of it to show or dial it. Any stray character in preparedNumber ends up on the server and in saved settings. One of the login paths builds the number from a variable named e164, which probably already holds a fully international number. If it does, the present code puts the country code twice.

Here are two concrete inputs under the current line. First, countryCode "31" and rawNumber "6 12-34 56 78" give preparedNumber "316 12-34 56 78". Second, countryCode "31" and rawNumber "+31612345678" give "31+31612345678", and the callback then makes it "+31+31612345678". A null countryCode gives "null612345678", because Java string concatenation turns null into the word.

What I want is for preparedNumber to always be the digits-only international form. So I replace the concatenation with a private static helper that takes countryCode and rawNumber and returns that form. The helper trims the raw number first. If the raw number then starts with "+", it is already international. The helper drops the plus and keeps only the digits of the rest, without putting the country code in front a second time. I treat a leading "00" the same way, since that is the common international access prefix when a number is pasted from somewhere. Any other raw number counts as national: the result is the digits of the country code followed by the digits of the raw number. Removing non-digits from the country code too means "+31" and "31" behave alike.

For removing non-digits I use a second small helper. It walks the string and uses Character.digit(c, 10) to decide what counts as a digit, and it writes the digit back as an ASCII character. That way digits typed on a keyboard with another numeral system still come out as "0" to "9", rather than being passed through unchanged (as Character.isDigit with a plain append would do) or dropped (as a check against '0'..'9' would do). A null input gives an empty string. That covers the "null" prefix case, while a missing raw number is caught by a separate null check before the trim.

I consider other approaches and decide against them. Doing the cleanup in each caller would fix nothing for the callers that are not touched, and the class is the one place every caller already goes through. Changing rawNumber itself is also wrong. The fragment displays "+" + countryCode + " " + rawNumber and writes rawNumber back into the input field, so rawNumber has to stay exactly as the user typed it. Only preparedNumber changes meaning, and its field gets a short javadoc saying what it holds. I also do not strip a national trunk "0". Whether a leading zero belongs to the number depends on the country, and guessing would corrupt valid numbers in the countries where it does belong.

Edge cases: an empty raw number with code "31" gives "31", exactly as today. The email constructor does not go through the helper and still sets preparedNumber to "". The Parcel constructor reads preparedNumber as it was written, so the parcel order and contents stay the same and numbers that were already parcelled read back unchanged. A national number that truly begins with "00" would now be read as international. I accept that, because such numbers are rare compared with pasted international ones. A number like "(+31) 6..." with the plus inside brackets is still treated as national. Only a leading plus after trimming is recognised, and I keep the rule that simple on purpose.

The inputs above give the following under the new lines. "31" with "6 12-34 56 78" gives "31612345678". "31" with "+31612345678" gives "31612345678", and the callback then shows "+31612345678". "+31" with "612345678" gives "31612345678". A null code with "612345678" gives "612345678". The comment above the assignment in the constructor now describes these rules instead of only the happy path, and the class javadoc says what the class guarantees about the prepared number.

Callers notice the following. preparedNumber never holds anything but ASCII digits. It no longer repeats the country code for numbers given in international form, and it no longer holds "null". For well-formed input, bare digit code plus bare national digits, the result is identical to today, so the server parameter format does not change for those. countryIso, countryCode, rawNumber and isEmailRegister keep exactly the values callers pass.

A test should pin down each of the rules. The happy path "31" and "612345678" must still give "31612345678". Separators must be removed. Both "+" and "00" raw numbers must keep their own code. A country code given with a plus must give the same result as one without. Null or empty parts must not produce "null". Email mode must still give an empty preparedNumber. A parcel round trip must keep all five fields. Arabic-Indic digits in the raw number should come out as ASCII digits.

@@ -8,14 +8,20 @@
 import android.os.Parcelable;
 
 /**
- * Data class for a number to be entered by user.
+ * Data class for a number to be entered by user. In regular register mode the prepared number is
+ * always the digits-only international form of the number, whatever form the raw number was typed in.
  */
 public class RegistrationNumber implements Parcelable {
 	public final String countryIso;
 	public final String countryCode;
 	public final String rawNumber;
+	/** Country code and national number as digits only, without "+"; empty in email mode. */
 	public final String preparedNumber;
 	public final boolean isEmailRegister;
+
+	/** Prefixes that mark a raw number as already written in international form. */
+	private static final String INTERNATIONAL_PLUS = "+";
+	private static final String INTERNATIONAL_ZEROS = "00";
 
 	/**
 	 * Create regular register mode.
@@ -25,8 +31,9 @@
 		this.countryCode = countryCode;
 		this.rawNumber = rawNumber;
 		this.isEmailRegister = false;
-		// E.g. countryCode "31" and rawNumber "612345678" give preparedNumber "31612345678".
-		this.preparedNumber = countryCode + rawNumber;
+		// E.g. countryCode "31" and rawNumber "612345678" give preparedNumber "31612345678"; so do
+		// rawNumber "6 12-34 56 78", "+31612345678" and "0031612345678", and countryCode "+31".
+		this.preparedNumber = prepareNumber(countryCode, rawNumber);
 	}
 
 	/** Create mode registering based on email address. */
@@ -50,6 +57,38 @@
 		this.isEmailRegister = in.readByte() != 0;
 	}
 	
+	/**
+	 * Builds the digits-only international form of a number. A raw number that is already written
+	 * internationally, with a leading "+" or "00", keeps its own country code; any other raw number is
+	 * taken as national and gets the country code in front. Spaces, dashes, brackets and other
+	 * separators are dropped.
+	 */
+	private static String prepareNumber(String countryCode, String rawNumber) {
+		String number = rawNumber == null ? "" : rawNumber.trim();
+		if (number.startsWith(INTERNATIONAL_PLUS)) {
+			return digitsOnly(number.substring(INTERNATIONAL_PLUS.length()));
+		}
+		if (number.startsWith(INTERNATIONAL_ZEROS)) {
+			return digitsOnly(number.substring(INTERNATIONAL_ZEROS.length()));
+		}
+		return digitsOnly(countryCode) + digitsOnly(number);
+	}
+
+	/** Keeps only the decimal digits of the value, as ASCII characters; null gives an empty string. */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
